When a second game activity comes up on top of a running one, ownership of the shared SDK state breaks. This can happen when the game is opened from its launcher shortcut. The newer activity rebinds the payment gateway and becomes the target of the static calls. When it finishes, its destruction tears down the gateway, and the older activity is left paying through a destroyed gateway. Toasts, validation and pay checks also keep acting on the finished activity. The visible activity should always own the gateway and the static calls, and only that owner should tear the gateway down.

Today the activity keeps one static `_instance`, which `onCreate` sets and nothing ever changes afterwards. Its comment says the static calls act on it. The account provider, the payment gateway and `ADManager` all come from application-wide singletons. `onCreate` initialises the gateway with `this` and with `mPaymentCallback`, which belongs to that instance. `onDestroy` unconditionally calls `GameApplication.getPaymentGateway().onDestroy()`. The whole design quietly assumes there is only ever one live `GameActivity`, and that a new one is created only after the old one is gone.

That assumption does not hold for this game. On its first run the game subclass installs a launcher shortcut that opens the launcher activity with its own action. A launch whose intent differs from the task's root intent probably creates a fresh instance on top of the running one, rather than bringing the existing one forward. From then on two instances share one gateway.

Call the first instance A and the one opened from the shortcut B. Android orders the callbacks like this. A pauses, B is created and resumed, and A stops. Later B is finished through the exit flow, and then B pauses, A restarts and resumes, and only after that is B stopped and destroyed. Under the present lines B's `onCreate` sets `_instance` to B and initialises the gateway for B, which is reasonable. When B is finished, A's `onResume` forwards `onResume` to a gateway still bound to B. Then B's `onDestroy` destroys the gateway outright. A is now in front with a gateway that has been torn down. `_instance` still points at B, so a toast shown by the ad providers and `startValidate` from the account provider both go to a finished activity. A pay request that checks the network also asks a finished activity for a system service. Any pay result reported through `_instance.mPaymentCallback` comes from B's callback as well.

The root cause is that "who owns the shared state" is decided only at creation. Teardown is then done by whoever happens to be destroyed, whether or not it still owns anything. The fix is to make ownership follow the activity the user is actually looking at, and to tie teardown to ownership.

The rule I want is short. An instance becomes the owner when it is created or when it resumes while someone else owns the state. Taking over means pointing `_instance` at itself and rebinding the payment gateway to itself. Only the owner destroys the gateway, and only when the gateway is actually bound. This needs a second piece of static state, a flag saying whether the gateway is currently bound. Without it, the next owner cannot know whether there is a binding to tear down before it initialises its own. I call it `_gatewayBound`, in the underscore style of `_instance`.

The rebinding moves into a private helper used in two places. `onCreate` calls it right where the inline `init` call stands now. `onResume` calls it when `_instance != this`. The helper destroys the gateway first if `_gatewayBound` is set, then reads the `PAYMENT` config and calls `init` exactly as `onCreate` does today, with `mPaymentCallback` of the new owner, and then sets the flag. Tearing down before re-initialising mirrors what happens across a normal destroy and create. It avoids stacking a second `init` on a live binding, which the gateway probably does not expect.

I keep the order in `onCreate` as it is. `_instance = this` still comes first. The account provider's `onActivityCreate` still runs before the gateway is bound, because payment SDKs often rely on the account SDK being up first. A provider that calls back into `startValidate` during its own setup also still finds the new activity in `_instance`. In `onResume` the takeover runs before `ADManager` and the gateway get their `onResume`. That way the resumed gateway is the one bound to the activity now in front.

In `onDestroy` the `ADManager` call stays as it is. It takes the activity as a parameter, so the ad side probably already keeps per-activity state. The gateway call becomes conditional on `_instance == this && _gatewayBound`, and the flag is cleared afterwards.

I deliberately do not clear `_instance` in `onDestroy`. Ad providers can report a failure with a toast after the last activity is gone. Today those calls reach the last activity rather than failing, and nulling the field would turn them into crashes. The stale reference stays as it behaves now, and the comment on the field says so.

Here is the A and B sequence again under the new lines. B's `onCreate` sets `_instance` to B. The helper sees `_gatewayBound` is true from A's binding, destroys it, and initialises the gateway for B. When B finishes, A's `onResume` finds `_instance` pointing to B, takes over, destroys B's binding and initialises the gateway for A, and only then forwards `onResume`. B's `onDestroy` then sees that it is not the owner and leaves the gateway alone. A pay request from the Lua game now runs on a live gateway bound to A, and its result is reported through A's callback.

The ordinary paths behave as before. On first launch `_gatewayBound` is false, so `onCreate` simply initialises, just like today. On a configuration change the old instance is destroyed before the new one is created. The old one is still the owner, so it destroys the gateway and clears the flag, and the new `onCreate` initialises without an extra teardown. Its `onResume` finds `_instance == this` and does nothing more. When a lone activity is finished, it is the owner and tears the gateway down, exactly like the present unconditional call.

I considered a static list of live instances, with `onDestroy` handing ownership back to the newest survivor. But the callback order above shows the survivor resumes before the leaver is destroyed. Resume is therefore the natural moment of handover, and a list would add bookkeeping without deciding anything the resume check does not. I also considered skipping the gateway teardown in `onDestroy` only while other instances are alive. That would still leave A paying through a gateway bound to the finished B.

One edge case is worth stating. The rebind happens only when an instance is created or resumes while another instance owns the gateway, which in practice means two game instances are alive at once. If a pay flow were in progress on the leaving instance at that moment it would be cut off. A payment UI sits on top of the game, though, so the game activity underneath does not resume while it is open. `PaymentTest` calls `startPay` without any lifecycle, so it is unaffected, and `_instance` is still set by `onCreate` for the code it checks.

A test should pin the handover. Create A, then create and resume B, and the gateway should have been destroyed once and initialised twice, last with B. Resume A while B is still alive, and the gateway should be initialised with A. Destroy B after that, and the gateway should not be destroyed again. Destroy A last, and it should be destroyed exactly once more. A recreation test should show one destroy and one init, with no extra teardown in the new `onCreate`.

@@ -31,6 +31,10 @@
  * Base of the game's activity: joins the account provider, the payment gateway, the ad providers
  * and the permission requests to the activity's lifecycle, and holds the calls between the Lua
  * game and the SDK layer.
+ * <p>
+ * More than one instance can be alive at once, for example when the game is opened again from its
+ * launcher shortcut. The instance created or resumed last owns the shared payment gateway and is
+ * the target of the static calls; only the owner tears the gateway down.
  */
 public class GameActivity extends Activity {
     private static final String TAG = "Landlord";
@@ -43,9 +47,15 @@
     public static boolean IS_DEBUG_MODE = false;
 
     /**
-     * The activity that was created last, which the static calls below act on.
+     * The activity that owns the shared SDK state: the one created or resumed last, which the
+     * static calls below act on. It stays set after that activity is destroyed.
      */
     private static GameActivity _instance = null;
+
+    /**
+     * Whether the payment gateway is initialised for _instance and not torn down yet.
+     */
+    private static boolean _gatewayBound = false;
 
     /**
      * Hands every payment result to the Lua game.
@@ -71,9 +81,7 @@
         _instance = this;
 
         GameApplication.getAccountProvider().onActivityCreate(this);
-        JSONObject payment = ConfigManager.getConfig(this).optJSONObject("PAYMENT");
-        GameApplication.getPaymentGateway().init((GameApplication) getApplication(), this,
-                payment.optInt("PAY_MODE"), payment.optJSONObject("PARAMS"), mPaymentCallback);
+        bindPaymentGateway();
         ADManager.getInstance().onActivityCreate(this);
 
         if (PermissionHelper.needRequestPermission(this)) {
@@ -85,6 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance owned the shared state (e.g. one opened on top of this one and now
+        // finishing): this one is in front again, so it takes the gateway and the static calls.
+        if (_instance != this) {
+            _instance = this;
+            bindPaymentGateway();
+        }
         ADManager.getInstance().onActivityResume(this);
         GameApplication.getPaymentGateway().onResume();
     }
@@ -106,7 +120,27 @@
     protected void onDestroy() {
         super.onDestroy();
         ADManager.getInstance().onActivityDestroy(this);
-        GameApplication.getPaymentGateway().onDestroy();
+        // An instance that has handed the gateway over leaves it to the new owner.
+        if (_instance == this && _gatewayBound) {
+            GameApplication.getPaymentGateway().onDestroy();
+            _gatewayBound = false;
+        }
+    }
+
+    /**
+     * Initialises the shared payment gateway for this activity and its payment callback, first
+     * tearing down a binding left by another instance.
+     */
+    private void bindPaymentGateway() {
+        PaymentGateway gateway = GameApplication.getPaymentGateway();
+        if (_gatewayBound) {
+            gateway.onDestroy();
+            _gatewayBound = false;
+        }
+        JSONObject payment = ConfigManager.getConfig(this).optJSONObject("PAYMENT");
+        gateway.init((GameApplication) getApplication(), this,
+                payment.optInt("PAY_MODE"), payment.optJSONObject("PARAMS"), mPaymentCallback);
+        _gatewayBound = true;
     }
 
     /**
